A single-choice question has nothing in its answer model that picks one option and drops the previous choice. Every tap therefore has to walk the whole option list to clear the other flags. That walk runs on each tap inside the scrolling questionnaire list. The question itself should be able to move its choice to another option without rescanning every option each time.

Today a question just stores its option list, and each option stores its own isclick flag. The comment on isclick says that nothing clears the other options' flags for a single-choice question, so the code that sets one flag must clear the rest itself. In practice that is a loop over all of contentOptions on every selection, even though at most one other option can be chosen at that moment. The work grows with the option count and runs on the interaction path of a list that binds many questions. The question already knows its options, so it is the natural place to remember which one is chosen.

I will give ContentsBean a method that marks one position as the single chosen option. It also keeps the last chosen position in a private field. A cache keyed elsewhere would be the other obvious approach, for example a map in the adapter from question to chosen index. That would leave the model's flags and the remembered index in different objects, which are easy to get out of step when the list is rebound. Keeping the position next to the list means setContentOptions can reset it whenever the list is replaced. The deserializer goes through that setter, so every parsed question starts in the unknown state.

The first call on a question cannot trust any remembered position, because the parsed data might already carry a true isclick flag. In that state it clears every option once, and after that it clears only the previously chosen option. A position outside the list, or a null option list, does nothing, matching the comment that a question may arrive with no options. If the remembered position now lies past the end of a list that someone shrank in place, it is skipped rather than indexed. The new field has no getter or setter, and the method name does not start with get, set or is. The mapper therefore should not treat either as a property, so the JSON shape stays as it is and the existing parse call keeps working unchanged. The isclick comment has to change, since it now claims nothing clears the other flags.

Take a question with five options, all false. Under the new lines, choosing position 1 clears all five flags and sets option 1. Choosing position 3 afterwards clears only option 1 and sets option 3, so two flags are touched instead of five. Choosing position 3 again touches one flag. Calling setContentOptions with a fresh list and then choosing 0 clears that whole list once before setting option 0.

The limit is that callers mixing this method with direct setIsclick calls on the same single-choice question can leave a stale flag. The updated comment says so. A test should pin down four things: exactly one flag is true after a sequence of choices, a pre-set true flag from parsing is cleared on the first call, out-of-range positions change nothing, and replacing the list resets the remembered position.

@@ -75,6 +75,35 @@
 
             public void setContentOptions(List<ContentOptionsBean> contentOptions) {
                 this.contentOptions = contentOptions;
+                this.chosenPosition = UNKNOWN_POSITION;
+            }
+
+            private static final int UNKNOWN_POSITION = -1;
+            /**
+             * Position of the option last chosen through chooseSingleOption, or UNKNOWN_POSITION
+             * until the first choice on the current option list.
+             */
+            private int chosenPosition = UNKNOWN_POSITION;
+
+            /**
+             * Marks the option at position as the only chosen option of a single-choice question.
+             * The first call clears every option once. Later calls clear only the previously chosen
+             * option. Does nothing when there are no options or position is out of range.
+             */
+            public void chooseSingleOption(int position) {
+                List<ContentOptionsBean> options = contentOptions;
+                if (options == null || position < 0 || position >= options.size()) {
+                    return;
+                }
+                if (chosenPosition == UNKNOWN_POSITION) {
+                    for (ContentOptionsBean option : options) {
+                        option.setIsclick(false);
+                    }
+                } else if (chosenPosition != position && chosenPosition < options.size()) {
+                    options.get(chosenPosition).setIsclick(false);
+                }
+                options.get(position).setIsclick(true);
+                chosenPosition = position;
             }
 
             public static class ContentOptionsBean {
@@ -82,8 +111,8 @@
                 private String optionContent;
                 /**
                  * Starts false, so every option begins unchosen. For a single-choice question
-                 * nothing here clears the other options' flags, so code that sets one flag must
-                 * clear the rest itself.
+                 * ContentsBean.chooseSingleOption clears the previously chosen flag. Code that
+                 * sets flags directly through setIsclick must clear the rest itself.
                  */
                 private boolean isclick;
 
